The base list screen spells out its overlay tip handling by hand in several places. Hiding the tip and requesting the first page is written twice. The success callback buries its empty and non-empty outcomes under nested view checks, and its empty branch checks the refresh layout but then uses the overlay unchecked. Please simplify this so each tip action is described once and the success path reads straight through. Subclasses must see the same loads, tips, texts and order as now. The one accepted difference: if the overlay view is absent, hiding it or showing the empty tip is skipped instead of failing.

The overlay is hidden in three separate spots today. The reconnect listener sets wsChatNetworkLayout to GONE and calls loadData(true), the end of initView does exactly the same pair, and the non-empty branch of onLoadDataSuccess hides it once more behind a null check. None of these is wrong alone, but anyone who changes what hiding the tip means has to find all three, and the first two are really one operation: start again from the first page with no tip showing.

The success callback is the harder part to read. The decision that matters is small: if mAdapter.getItemCount() is 0, show the empty tip, otherwise hide the tip. Each side of that decision wraps its work in a further check, and the two checks look at different views. The empty side asks whether smartRefreshCommonLayout is null and then dereferences wsChatNetworkLayout, while the other side asks about wsChatNetworkLayout itself. The no-more-data step just above has the same shape, one condition nested in another with nothing else in the outer block.

I want three small private helpers: one that hides the tip, one that shows the empty tip, and one that hides the tip and then loads the first page. Each check then lives beside the view calls it protects, and onLoadDataSuccess keeps only the choice between the outcomes. Private suits them because they are internal steps of this base class; a subclass that happens to declare a method of the same name is unaffected. The no-more-data step becomes a single condition. The data test stays in front, in parentheses, so a null page still short-circuits before size() is called, and the refresh layout is still only touched when it exists.

One tempting alternative is a single method taking a visibility flag plus icon and text. I decide against it because hiding needs neither icon nor text, so every hiding call would pass meaningless arguments. Another is to hide the overlay inside loadData, but that method belongs to subclasses: WsAnnouncementListFragment overrides it and reports back through onLoadDataSuccess and onLoadDataFailed. Putting the hiding there would push the duplication outward into every screen.

Order matters in the first-page helper. The tip has to be hidden before loadData(true) runs, as happens now. If a subclass answers from memory and calls back immediately with an empty page, the empty tip appears during that call; hiding afterwards would wipe it out and leave a blank screen. The helper therefore keeps the sequence, and both of its callers do nothing after it that could disturb the result.

Take a refresh that returns an empty list. Now, setNoMoreData(true) is called, the adapter count is 0, the background resource is set, the overlay becomes VISIBLE and showOtherTip receives the empty text, the empty icon and View.GONE. Afterwards the same calls happen in the same order, just reached through the empty-tip helper. Take a load-more that returns 0 items when 20 are already held: the no-more-data mark is set again, the count stays 20, and the overlay goes to GONE both before and after.

The only place where behaviour differs is a missing overlay. Today a null wsChatNetworkLayout makes the initial hide throw, and the empty branch would throw as well after setting the background. With the checks inside the helpers, both are skipped, and the empty case leaves the background alone too. A positive option height still reaches updateMargin without a check, so this is not full support for a layout without the overlay, and I do not intend it to be. The base layout probably always supplies that view, so real screens should not notice.

A test should use a small subclass that records its loadData calls. It should pin one loadData(true) at creation and one more per reconnect, with the overlay already GONE when each arrives. It should also cover an immediate empty answer from loadData leaving the empty tip on screen, a null page and an empty page both marking no more data, and an empty load-more on a filled list keeping the tip hidden.

@@ -89,10 +89,7 @@
         smartRefreshCommonLayout.getRecyclerView().setAdapter(mAdapter);
 
         // Reconnect hides the tip and reloads from the first page, just like a pull refresh.
-        smartRefreshCommonLayout.setOnReconnectListener(view -> {
-            wsChatNetworkLayout.setVisibility(View.GONE);
-            loadData(true);
-        });
+        smartRefreshCommonLayout.setOnReconnectListener(view -> loadFirstPage());
 
         // With a default option in place, the callbacks' getters never dereference null, and the
         // getters supply fallback icons and texts.
@@ -107,8 +104,7 @@
             wsChatNetworkLayout.updateMargin(netWorkLayoutOption.height);
         }
 
-        wsChatNetworkLayout.setVisibility(View.GONE);
-        loadData(true);
+        loadFirstPage();
     }
 
     @Override
@@ -136,11 +132,8 @@
         finishLoadData(isRefresh);
         // A null or empty page marks the list as having no more data, which stops further
         // load-more prompts.
-        if (data == null || data.size() == 0) {
-            if(smartRefreshCommonLayout != null){
-                smartRefreshCommonLayout.getRefreshLayout().setNoMoreData(true);
-            }
-
+        if ((data == null || data.size() == 0) && smartRefreshCommonLayout != null) {
+            smartRefreshCommonLayout.getRefreshLayout().setNoMoreData(true);
         }
 
         // Example: a refresh returning 0 items leaves the count at 0 and shows the empty tip. A
@@ -153,17 +146,31 @@
             }
 
             if (mAdapter.getItemCount() == 0) {
-                if(smartRefreshCommonLayout != null){
-                    smartRefreshCommonLayout.setBackgroundResource(R.color.wschat_common_page_bg);
-                    wsChatNetworkLayout.setVisibility(View.VISIBLE);
-                    wsChatNetworkLayout.showOtherTip(netWorkLayoutOption.getEmptyViewContent(),
-                            netWorkLayoutOption.getEmptyViewIcon(), View.GONE);
-                }
+                showEmptyTip();
             } else {
-                if(wsChatNetworkLayout != null){
-                    wsChatNetworkLayout.setVisibility(View.GONE);
-                }
+                hideTip();
             }
+        }
+    }
+
+    private void loadFirstPage(){
+        // The tip is hidden first, so a load that reports back at once can still show its own tip.
+        hideTip();
+        loadData(true);
+    }
+
+    private void hideTip(){
+        if(wsChatNetworkLayout != null){
+            wsChatNetworkLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyTip(){
+        if(smartRefreshCommonLayout != null && wsChatNetworkLayout != null){
+            smartRefreshCommonLayout.setBackgroundResource(R.color.wschat_common_page_bg);
+            wsChatNetworkLayout.setVisibility(View.VISIBLE);
+            wsChatNetworkLayout.showOtherTip(netWorkLayoutOption.getEmptyViewContent(),
+                    netWorkLayoutOption.getEmptyViewIcon(), View.GONE);
         }
     }
 
